The crash-report fixture always writes the same Description ("Unexpected error") and the same two System Details lines (Minecraft 1.20.1, Java 17.0.9). Tests therefore cannot check how the analysis behaves when a report gives a different description, other versions, extra detail entries or no versions at all. Tests should be able to choose the description and the System Details entries while keeping the game's real layout. The existing one-argument form must produce exactly the text it does today. Malformed choices, such as unpaired entries or multi-line values, should fail loudly rather than silently producing a layout real reports never have.

Today `crashReport(String body)` is a single concatenation. It writes the header with a fixed `Time: 2024-05-01 12:00:00` and `Description: Unexpected error`, then the body, then the "A detailed walkthrough" line, then `-- System Details --\nDetails:\n`. It ends with exactly two tab-indented lines, `Minecraft Version: 1.20.1` and `Java Version: 17.0.9`. Nothing in the signature lets a test vary any of that. The only freedom is the body between the header and the walkthrough line.

That is a real gap for a fixture whose job is producing crash-report text in the game's layout. The parser and the rules downstream probably read the Description line and the System Details entries, not only the exception block. A test that wants to show a version mismatch, a report with no Java Version entry, or a specific description has no way to build that text through this helper. It would have to hand-write the whole layout and risk drifting from what the fixture considers canonical.

I keep the one-argument form and make it delegate. `crashReport(body)` calls `crashReport(DEFAULT_DESCRIPTION, body)`, and that calls the full form with `DEFAULT_DETAILS`. The full form is `crashReport(String description, String body, String... details)`, where the details alternate name and value in the order they should appear.

Overload resolution is safe. A two-string call picks the fixed-arity `(String, String)` method before any varargs method is considered. A one-string call can only match the original signature, because the varargs form needs at least two strings. Every existing call therefore binds exactly as before. Passing an empty array, or no further arguments through an explicit `new String[0]`, gives a report whose `Details:` line has no entries. That is exactly the missing-versions case a test might want.

The most important property is that existing output stays byte-identical, since many tests feed `TestFiles.crashReport(body)` straight into `context` and the parser. Take a body of "x". The current code yields "---- Minecraft Crash Report ----\nTime: 2024-05-01 12:00:00\nDescription: Unexpected error\n\nx\n\nA detailed walkthrough …as follows:\n-- System Details --\nDetails:\n\tMinecraft Version: 1.20.1\n\tJava Version: 17.0.9\n".

Under the new code the builder appends the same header with the description "Unexpected error". It then appends "\n\n", the body, the same walkthrough text and "-- System Details --\nDetails:\n". For each pair it appends "\t" + name + ": " + value + "\n". With `DEFAULT_DETAILS` being {"Minecraft Version", "1.20.1", "Java Version", "17.0.9"}, that reproduces the two lines exactly.

A new call such as `crashReport("Rendering overlay", "x", "Minecraft Version", "1.19.2")` gives "Description: Rendering overlay" in the header. Its System Details section holds the single line "\tMinecraft Version: 1.19.2\n".

I keep the defaults as literal strings in a private array rather than deriving them from `ENV`. The values match `ENV`, and the array's comment says so. Deriving them would tie the text to how `EnvironmentInfo` exposes its fields, which I would first have to check. A private constant also keeps the surface small. `DEFAULT_DESCRIPTION` holds "Unexpected error" for the same reason: the string then appears once, in the place that defines the default.

The edge cases are about keeping the layout honest. An odd number of detail strings would otherwise fail with an index error inside the loop, or quietly drop the last name. Instead I throw an `IllegalArgumentException` saying the details must alternate and how many strings were given, checked before anything is built.

A description, detail name or value containing a line break would split a header or detail line in a way real reports never do. That could make a test pass for the wrong reason, so a small `requireOneLine` check rejects "\n" and "\r". A detail name that is empty or contains a colon would make the "name: value" split ambiguous, so `detailLine` rejects those too.

The body is deliberately not checked, because it is a multi-line stack trace by nature. I leave `Time` fixed. No test has a reason to vary it yet, and keeping it constant keeps reports reproducible.

Nothing else in the file needs to change. `context` still parses whatever text it receives when the file name starts with "crash-". The header comment, which describes crash-report text only "in the game's layout", gains a mention that the description and system details can be chosen. The comment inside `crashReport` about the System Details section moves with the code and now says the entries appear in the given order.

Tests that use this should pin down three things. First, `crashReport(body)` equals the previous literal text for a sample body. Second, a custom description and detail list come out in the given order. Third, an odd detail count, a multi-line description and a colon in a detail name each throw `IllegalArgumentException`. Tests that check the parser picks up a non-default Minecraft version can then be written directly against this helper.

@@ -1,8 +1,8 @@
 /*
- * Fixtures for the tests: a fixed environment, crash-report text in the game's layout, files
- * written with their parent folders, mod jars with a default fabric.mod.json, and an
- * AnalysisContext. context builds on write, then reads the tail of the file and parses it only
- * when its name marks it as a crash report.
+ * Fixtures for the tests: a fixed environment, crash-report text in the game's layout with a
+ * chosen description and System Details entries, files written with their parent folders, mod
+ * jars with a default fabric.mod.json, and an AnalysisContext. context builds on write, then
+ * reads the tail of the file and parses it only when its name marks it as a crash report.
  */
 package com.sellenex.crashdoctor;
 
@@ -34,15 +34,48 @@
     public static final EnvironmentInfo ENV =
             new EnvironmentInfo("1.20.1", "Fabric", "0.15.11", "17.0.9", "Linux 6.1", "amd64", 2048);
 
+    /** System Details entries, as name and value pairs, that match the versions in ENV. */
+    private static final String[] DEFAULT_DETAILS = {"Minecraft Version", "1.20.1", "Java Version", "17.0.9"};
+
+    /** The Description line used when a test does not choose one. */
+    private static final String DEFAULT_DESCRIPTION = "Unexpected error";
+
     private TestFiles() {}
 
     /** A crash report in the game's layout around the given exception block. */
     public static String crashReport(String body) {
+        return crashReport(DEFAULT_DESCRIPTION, body);
+    }
+
+    /** A crash report with the given Description line around the given exception block. */
+    public static String crashReport(String description, String body) {
+        return crashReport(description, body, DEFAULT_DETAILS);
+    }
+
+    /**
+     * A crash report with the given Description line and System Details entries, given as
+     * alternating name and value in the order they should appear. An odd count, or a description,
+     * name or value that spans lines, throws IllegalArgumentException because the layout would
+     * no longer be one the game writes.
+     */
+    public static String crashReport(String description, String body, String... details) {
+        requireOneLine("description", description);
+        if (details.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "details must alternate name and value, got " + details.length + " strings");
+        }
         // The given body sits between the header lines and the "A detailed walkthrough" line,
-        // followed by a System Details section.
-        return "---- Minecraft Crash Report ----\nTime: 2024-05-01 12:00:00\nDescription: Unexpected error\n\n"
-                + body + "\n\nA detailed walkthrough of the error, its code path and all known details is as follows:\n"
-                + "-- System Details --\nDetails:\n\tMinecraft Version: 1.20.1\n\tJava Version: 17.0.9\n";
+        // followed by a System Details section that lists the entries in the given order.
+        StringBuilder report = new StringBuilder()
+                .append("---- Minecraft Crash Report ----\nTime: 2024-05-01 12:00:00\nDescription: ")
+                .append(description).append("\n\n")
+                .append(body)
+                .append("\n\nA detailed walkthrough of the error, its code path and all known details is as follows:\n")
+                .append("-- System Details --\nDetails:\n");
+        for (int i = 0; i < details.length; i += 2) {
+            report.append(detailLine(details[i], details[i + 1]));
+        }
+        return report.toString();
     }
 
     public static Path write(Path file, String text) throws IOException {
@@ -87,4 +120,20 @@
         // The ownership index is built from the same mods list the context carries.
         return new AnalysisContext(gameDir, ENV, mods, fileText, info, PackageOwnershipIndex.build(mods));
     }
+
+    /** One tab-indented "name: value" line of the System Details section. */
+    private static String detailLine(String name, String value) {
+        requireOneLine("detail name", name);
+        requireOneLine("detail value", value);
+        if (name.isEmpty() || name.contains(":")) {
+            throw new IllegalArgumentException("detail name must be non-empty and hold no colon: " + name);
+        }
+        return "\t" + name + ": " + value + "\n";
+    }
+
+    private static void requireOneLine(String what, String text) {
+        if (text.contains("\n") || text.contains("\r")) {
+            throw new IllegalArgumentException(what + " must fit on one line: " + text);
+        }
+    }
 }
